When the settings resolve but the player then cannot be assembled, for example because no ad overlay or main player can be created, the exception escapes `onSettingsResolved`. The waiting request hears nothing: neither success nor error. An app can then wait for a player that never arrives, or crash in a place it cannot guard.

Every request should get an answer. A failed build should reach the request's `onError` as an SDK error, just as a failed resolution does, and leave the SDK's current player manager alone. Successful requests, and exceptions thrown by the app's own success handler, should behave as they do today.

`onSettingsResolved` does all its work in one method: it creates the services, the view, three players and the managers, stores the result in `sdk.playerManager` and finally calls `playerManagerRequest.onSuccess`. `onError` is the only place that calls `playerManagerRequest.onError`, and it is reached when the settings fail to resolve. Nothing connects a failure inside the first method to the second one.

Two failures are plainly foreseeable in the present code, because each is a `!!`. One is on `DorisAdOverlayFactory.createOverlay(view)`, and the other is on `doris`, the value returned by `ExoDorisBuilder`. The comments beside them admit the consequence: the exception leaves the method before `onSuccess`, and `onError` is not called. Any constructor that throws along the way has the same effect.

Take a request whose settings resolve, but for which `createOverlay(view)` returns null. Today `!!` raises a `NullPointerException`, which travels up to whoever called `onSettingsResolved`. The request receives zero results, and `sdk.playerManager` keeps its earlier value. What the settings resolver does with that exception is outside this class, and it is probably not something an app can handle.

For the same input I want the request to receive exactly one `onError` call. The null becomes an `IllegalStateException` with the message "No ad overlay could be created for the player view", `onSettingsResolved` catches it, and `onError` passes it through `toSdkError()`. `sdk.playerManager` still keeps its earlier value, because the assignment is only reached after a complete build.

The smallest fix would be to wrap the whole existing body in a try block, but that would be wrong. The body ends with `playerManagerRequest.onSuccess`, so an exception thrown by the app's own handler would be caught as well, and the same request would be told of a success and then of an error. The guard has to cover the build and stop before delivery.

That is why I separate building from delivering. `createPlayerManager` returns a finished `PlayerManager` and touches neither the request nor the SDK's stored manager. `onSettingsResolved` shrinks to three steps: try the build, store the manager, report success. If the build throws, it calls `onError` and returns.

Take a second example, where the build succeeds but the app's `onSuccess` throws an `IllegalArgumentException`. Today `sdk.playerManager` has already been assigned and the exception propagates out of `onSettingsResolved`. Under the new structure the assignment still comes first, the `onSuccess` call sits after the try expression, and the same exception propagates. The request does not get an additional `onError`.

I reuse this class's `onError` for build failures rather than calling the request directly. That keeps the conversion with `toSdkError()` in one place, so both kinds of failure arrive in the same form. Which SDK error an `IllegalStateException` maps to is decided by that extension, and it still has to be checked that the result is sensible for an app to show or log.

I replace both `!!` operators with an elvis operator and `error(...)`. Once these failures are delivered to an app, a bare `NullPointerException` says very little, whereas a short message names the missing piece. For the main player the check moves next to the builder's `.build()`, so a null result stops the work immediately, before the cast and audio players are created. At present the null is only noticed when the arguments of `DorisMultiPlayer` are evaluated.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a result that an app should recover from through a callback, and those keep propagating as they do now. Everything the build is likely to raise, including the two null cases and a constructor that rejects its arguments, is an `Exception`.

Splitting the long body also makes the guarded part easier to read. The service setup becomes `createServiceContainer`, and the cast player together with its overlay check becomes `createCastPlayer`. The picture-in-picture service is needed both by the container and by `PlayerManager`, so `createPlayerManager` creates it and passes it in. It is therefore constructed slightly earlier than before, ahead of the beacon and source services, and it is still enabled from `playerConfig.isPipEnabled`.

One thing I leave as it is: PAL initialization is posted to the service's handler before the view and the players are created. A build that fails later therefore still leaves that work queued, exactly as happens today. Postponing it until the build succeeds would change the startup order for every successful request, and that is not worth risking for a rare failure path.

A similar limit applies to half-built players. If the overlay is missing, the main player already exists when the exception is thrown, and nothing in this class releases it, either now or afterwards. Proper cleanup probably means calling a release method on each player, and that method's contract should be checked first. I keep the change to the missing answer.

A test should pin down the number and kind of results. With a null overlay, the request gets one `onError`, no `onSuccess`, and the stored manager is unchanged. With a null main player the outcome is the same, and the messages differ. With a working build, the manager is stored before `onSuccess` runs, and with a throwing success handler no `onError` follows. The comments that describe the two `!!` and the old meaning of `onError` also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * hands it to a waiting GalrefenSdk.Result. onSettingsResolved packs the services into one
  * ServiceContainer, builds the view, then a main player from ExoDorisBuilder, a cast player and an
  * audio player, which DorisMultiPlayer joins. The tracks, ad-break, queue and lifecycle managers
- * all wrap that one multi-player. Resolution failures reach the request only as converted SDK
- * errors.
+ * all wrap that one multi-player. Failures to resolve the settings, and exceptions thrown while the
+ * player is built, reach the request only as converted SDK errors.
  */
 package com.galrefen.sdk.android
 
@@ -39,7 +39,8 @@
 
 /**
  * Builds a [PlayerManager] with the simple UI once the player settings are resolved and delivers
- * it to the request.
+ * it to the request. If the settings cannot be resolved or the player cannot be built, the request
+ * gets an SDK error instead.
  */
 internal class PlayerManagerCallback(
     private val sdk: GalrefenSdk,
@@ -49,6 +50,29 @@
 ) : SettingsResolver.Result {
 
     override fun onSettingsResolved(settings: PlayerSettings) {
+        // Only the build is guarded. An exception from onSuccess belongs to the request's owner and
+        // must not be answered with a second result.
+        val playerManager = try {
+            createPlayerManager(settings)
+        } catch (exception: Exception) {
+            onError(exception)
+            return
+        }
+
+        // The SDK keeps this manager as its current one before the request is told, replacing any
+        // manager from an earlier request.
+        sdk.playerManager = playerManager
+        playerManagerRequest.onSuccess(playerManager)
+    }
+
+    /**
+     * Packs the services that the players share into one container and queues the PAL
+     * initialization.
+     */
+    private fun createServiceContainer(
+        settings: PlayerSettings,
+        pictureInPictureService: PictureInPictureService,
+    ): ServiceContainer {
         // Beacon and source services share the SDK's auth manager and API config; only the source
         // resolver also takes the resolved settings.
         val beaconService = BeaconServiceImpl(sdk.config.authManager, sdk.config.apiConfig)
@@ -58,9 +82,6 @@
         val palSdkService = PalSdkServiceImpl(sdk.context)
 
         // Services
-        val pictureInPictureService = PictureInPictureService(sdk.context)
-            .apply { setEnabled(playerConfig.isPipEnabled) }
-
         val localizationService = LocalizationService(playerConfig.localization)
 
         // Autoplay of the next item follows the resolved settings, while dynamic tabs stay off for
@@ -87,6 +108,20 @@
         // inside this callback.
         palSdkService.handler.post { palSdkService.initialize() }
 
+        return serviceContainer
+    }
+
+    /**
+     * Builds the view, the players and the managers around them.
+     *
+     * @throws IllegalStateException if the main player or the ad overlay cannot be created.
+     */
+    private fun createPlayerManager(settings: PlayerSettings): PlayerManager {
+        val pictureInPictureService = PictureInPictureService(sdk.context)
+            .apply { setEnabled(playerConfig.isPipEnabled) }
+
+        val serviceContainer = createServiceContainer(settings, pictureInPictureService)
+
         // UI
         val uiLayout = DorisCoordinatorLayout(sdk.context)
         val view = SimplePlayerView(uiLayout)
@@ -102,26 +137,16 @@
             .setExtensionProvider(extensionProvider)
             .setTracksPolicy(TracksPolicy.fromMap(settings.audioToSubtitleLanguages))
             .build()
-
-        val castPlayerSettings = CastPlayerSettings(settings.seekIntervalVod, settings.seekIntervalLive)
-
-        // The !! throws if no ad overlay can be created for the view; the exception leaves this
-        // method before onSuccess, and onError is not called from here.
-        val castPlayer = CastPlayer(
-            sdk.context,
-            castAuthManager = CastAuthManagerImpl(sdk.config.authManager, sdk.config.apiConfig),
-            castPlayerSettings,
-            adOverlayView = DorisAdOverlayFactory.createOverlay(view)!!,
-            serviceContainer = serviceContainer,
-        )
+            ?: error("The main player could not be built")
+
+        val castPlayer = createCastPlayer(settings, view, serviceContainer)
 
         val audioPlayer = DorisAudioPlayer(sdk.context)
 
-        // The request's output serves as the multi-player's audio-mode handler; doris!! throws if
-        // the builder returned null.
+        // The request's output serves as the multi-player's audio-mode handler.
         val multiPlayer = DorisMultiPlayer(
             context = sdk.context,
-            exoPlayer = doris!!,
+            exoPlayer = doris,
             castPlayer,
             audioPlayer = audioPlayer,
             serviceContainer = serviceContainer,
@@ -133,7 +158,7 @@
         val queueManager = QueueManagerImpl(multiPlayer)
         val uiLifecycleManager = CustomUiLifecycleManager(multiPlayer)
 
-        PlayerManager(
+        return PlayerManager(
             multiPlayer,
             trackManager,
             adBreaksManager,
@@ -141,17 +166,33 @@
             simpleUiManager,
             uiLifecycleManager,
             pictureInPictureService,
-        ).apply {
-            // The SDK keeps this manager as its current one before the request is told, replacing
-            // any manager from an earlier request.
-            sdk.playerManager = this
-        }.also {
-            playerManagerRequest.onSuccess(it)
-        }
-    }
-
-    /**
-     * No player is built on failure, and the SDK's stored manager is left as it was.
+        )
+    }
+
+    /**
+     * Builds the cast player together with the ad overlay it needs for [view].
+     */
+    private fun createCastPlayer(
+        settings: PlayerSettings,
+        view: SimplePlayerView,
+        serviceContainer: ServiceContainer,
+    ): CastPlayer {
+        val castPlayerSettings = CastPlayerSettings(settings.seekIntervalVod, settings.seekIntervalLive)
+        val adOverlayView = DorisAdOverlayFactory.createOverlay(view)
+            ?: error("No ad overlay could be created for the player view")
+
+        return CastPlayer(
+            sdk.context,
+            castAuthManager = CastAuthManagerImpl(sdk.config.authManager, sdk.config.apiConfig),
+            castPlayerSettings,
+            adOverlayView = adOverlayView,
+            serviceContainer = serviceContainer,
+        )
+    }
+
+    /**
+     * Called when the settings cannot be resolved, and by [onSettingsResolved] when the build fails.
+     * No manager is delivered on failure, and the SDK's stored manager is left as it was.
      */
     override fun onError(throwable: Throwable) {
         playerManagerRequest.onError(throwable.toSdkError())
